When the quantity field of the drive booking form is set up without its form state or its edit callback, or composed while there is no current product, the failure comes late or as a bare null pointer error that does not say what is missing. Missing arguments should be refused when the item is created, and each of these failures should name the absent piece, so crash reports can be acted on.

The constructor stores `createDriveUi` and `function1` as they come, so an item built with a null in either place looks healthy. A null `createDriveUi` surfaces only when composition reads the quantity text, by which time the code that built the item is probably no longer on the stack. A null callback is worse: it is probably not touched until somebody edits the quantity, so the crash would appear to belong to typing. The chained read `this.createDriveUi.getCurrentProduct().getTextQuantity()` adds a second ambiguity, because a null form state and a null product both fail on that one line.

I want two checks at two different moments. The arguments are fixed for the life of the item, both fields being final, so the constructor is the right place to refuse them, with the offending caller still on the stack. The current product belongs to the form state and may change between construction and composition, so checking it in the constructor would prove little and could reject an item whose product is chosen later. That check belongs next to the read, in a small private method which `invoke` calls where it reads the text now.

Falling back to an empty string for a missing product is tempting, but it would show an editable field with nothing behind it and hide the broken state. I prefer to keep failing and only explain it. I also keep `NullPointerException` as the type, since that is what dereferencing a null product or form state raises today; `IllegalStateException` would describe the product case a little better, but would change what any surrounding handler sees. The messages are fixed texts and do not print the form state, which may hold booking details that have no place in a crash report.

Take `new QuantityItem(createDriveUi, null)`: at present it returns an object, and with the check it throws at once with "QuantityItem needs an onQuantityClick callback, but got null". Take a valid item whose `getCurrentProduct()` returns null: at present the chained call throws without any wording from this class, and afterwards the message is "Cannot show the quantity field: createDriveUi has no current product". With a product whose text is "3", both versions hand "3" on. The product getter is called twice in the good case, which is probably just a cheap state read. A null quantity text is still returned as it is, because whether the field accepts one has to be checked separately.

The one construction I know of, in `ScreenLambda`, passes a form state and `onMessage` cast to `Function1`, so its signature use is unaffected; that `onMessage` is never null there is probable but still has to be checked. Tests should pin both constructor refusals with their messages, an item that constructs successfully while its product is absent and then fails with the product message on composition, and the unchanged text for a product that is present.

@@ -28,8 +28,25 @@
     public final Function1 onQuantityClick;
 
     public QuantityItem(CreateDriveUi createDriveUi, Function1 function1) {
+        // Refuses missing arguments here, while the caller that left them out is on the stack,
+        // instead of failing later during composition or on an edit.
+        if (createDriveUi == null) {
+            throw new NullPointerException("QuantityItem needs a createDriveUi, but got null");
+        }
+        if (function1 == null) {
+            throw new NullPointerException("QuantityItem needs an onQuantityClick callback, but got null");
+        }
         this.createDriveUi = createDriveUi;
         this.onQuantityClick = function1;
+    }
+
+    // Returns the current product's quantity text. The product can change after this item is
+    // created, so its absence is checked at each read and reported by name.
+    private String readQuantityText() {
+        if (this.createDriveUi.getCurrentProduct() == null) {
+            throw new NullPointerException("Cannot show the quantity field: createDriveUi has no current product");
+        }
+        return this.createDriveUi.getCurrentProduct().getTextQuantity();
     }
 
     @Override // functions.Function3
@@ -45,7 +62,7 @@
         }
         // The quantity text is read on every composition that is not skipped, so the field shows
         // the current product's text rather than a stored copy.
-        String textQuantity = this.createDriveUi.getCurrentProduct().getTextQuantity();
+        String textQuantity = readQuantityText();
         String label = StringResources.stringResource(2131755329, composer2);
         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), UiHelpers.getDimens(composer2).horizontalPadding, 0.0f, 2);
         composer2.startReplaceableGroup(-180771542);
